The frame-encoding code in BaseEncodeVideo repeats itself a lot. The three draw helpers each lock a canvas, paint it white, call a hook and unlock it. Every frame loop in the encoding routine repeats the same steps: bump the frame index, draw, then emit a percentage. The padding loop mixes a count with an early break, and the closing branch still tests a condition that can never hold there. This makes the frame and progress accounting hard to check. I want it simpler, with exactly the same frames drawn and the same progress values emitted.

The class drives a whole MP4 encode from one `subscribe` body. It draws an optional head frame, then content frames stepped by `getForwardStep`, then pads with the last content frame to a whole number of seconds. It finishes with either an end animation or one more second of held frames. Each of these stages is its own `for` loop. Every loop body is the same three steps: increment the float `drawIndex`, call one of the draw helpers, and call `emitter.onNext((100 * drawIndex) / totalCount)`. The progress formula is written out five times, and the index bookkeeping is spread across all of them.

The draw helpers have the same problem one level down. `drawHead`, `drawContent` and `drawEnd` each call `mFrameEncodeMp4.lockCanvas()`, fill the canvas with `Color.WHITE`, call their hook and call `unlockCanvas`. Only the hook differs. Any change to how a frame is prepared or handed to the encoder would have to be made three times. The comment in `drawEnd` already speaks for all three helpers, which shows they really are one thing.

I will gather the canvas work into one private `drawFrame(kind, percent)`. It locks, whitens, dispatches on a small set of private int constants to `onDrawHead`, `onDrawContent` or `onDrawEnd`, and unlocks. The three existing helpers stay as thin wrappers that keep their guards: `drawHead` still checks `isDrawHead`, `drawEnd` still checks `isDrawEnd`, and `drawContent` still draws unconditionally. I considered a small callback interface with anonymous classes instead of the int switch. Without lambdas each call site would grow, so the switch keeps the file shorter and in its current style. The constants are private, so nothing outside the class sees them.

For the progress side, the index and the total belong to one run of the encode. So they become fields of the anonymous `RxJavaCreate`: `mDrawIndex` stays a float for the same reason `drawIndex` was one, and `mTotalCount` sits beside it. `subscribe` sets them at the point where `drawIndex = 1` was set. A helper `emitProgress(emitter)` increments the index and emits `(100 * mDrawIndex) / mTotalCount`. A float times an int divided by an int is still a float, so `onNext` still receives a `Float`, and the cast in the `onNext` override keeps working.

There is one small reordering. The old loops increment before drawing; the new ones draw and then increment-and-emit. No draw hook reads the index, so the value emitted after each frame is identical. The first content frame still emits 100 * 2 / 208 in the documented example.

The most fiddly loop is the padding loop. It runs up to `k = aboutTotal - realContentCount - 1` times but breaks as soon as `drawIndex >= aboutTotal`. That break is not dead. `realContentCount` is `contentCount / fStep` with truncation, while the content loop runs `ceil(contentCount / fStep)` times. Take `contentCount` 161, step 2 and 16 fps. The content loop draws 81 frames, so the index is 82. But `realContentCount` is 80, `aboutTotal` is (5 + 1) * 16 = 96 and `k` is 15. The old loop therefore stops after 14 frames, when the index hits 96.

Because the index is always a whole number, the loop draws exactly `min(k, aboutTotal - index)` frames, and nothing when that value is zero or below. I will compute that count once as `padCount`, using `(int) mDrawIndex`. A helper `drawLastContent(emitter, contentCount, times)` then repeats `drawContent(contentCount - 1)` with a progress emit, and draws nothing for a count of zero or less.

In the stepped example the new count is min(15, 96 - 82) = 14, the same as the old break gives. In the documented example with 160 frames at step 1, the index is 161 and the count is min(15, 176 - 161) = 15, ending at 176 as before.

The same helper covers the 40% "finished picture" section of the end animation. It passes `(int) (endFrameCount * 0.4f)`, so with 32 end frames it still draws 12. The erase section stays a loop of its own, because its percent varies and it stops on `sinkProgress < endDrawCount`. Its body shrinks to `drawEnd`, `emitProgress` and the `sinkProgress` step. The rounding of `k` and the value of `step` do not change.

The closing branch is where the logic can really be simplified. It is the `else` of `if (isDrawEnd())`, yet each of its frames first tests `isDrawEnd()` again and would call `drawEnd(endDrawCount - 1)`. That can only happen if `isDrawEnd` returns different answers within one run. The rest of the class already assumes it does not, since `createEncodeMp4` sets the key-frame interval from it and `endFrameCount` sizes the end section from it, so I will drop that branch. The remaining choice, `isDrawContent` or else the head frame, is the same for every frame, so I will decide it once.

When content is drawn, that second of frames is just `drawLastContent(emitter, contentCount, fps)`. Otherwise a plain loop calls `drawHead()` and `emitProgress`. The old `else if (isDrawHead())` is covered by the guard inside `drawHead`, so when neither hook applies no frame is drawn but progress still advances, just as the old loop did. The comment there will say so. Subclasses whose `isDrawContent` or `isDrawHead` depend on per-frame state would notice fewer calls. That would already break the sizing maths, so I accept it. MakeVideo.kt extends the class, so whether it keeps these hooks constant is worth a quick check.

A smaller piece of the same tidy-up is in `createEncodeMp4`. It already holds `fps` in a local yet calls `getFPS()` again for `setFPS`, and it calls `getBoxSize()` twice to read the width and the height. I will reuse `fps` and read the box size into one local array. The builder receives the same values, and the frame-interval formula stays as it is. The `mFrameEncodeMp4.end()` in the `finally` block and the final `emitter.onNext(100.0F)` also stay, and so does `onComplete` after the loops.

Several comments name `drawIndex` and must follow the rename to `mDrawIndex`. These are the one in the `onNext` override about why the values are `Float`, the one on the first progress value, the padding explanation (which now describes the min of two counts) and the note on why the final 100 is emitted explicitly. The worked numbers in them still hold.

A test should record the sequence of hook calls and emitted progress values from a fake encoder, for at least three setups. The first is 160 content frames, step 1, 16 fps, with an end section and `getDrawEndCount` of 100. The second is the same without an end section. The third is 161 frames at step 2, which exercises the padding cap. Across these it should pin down the count of each hook call, the percent arguments passed to `onDrawContent` and `onDrawEnd`, the first progress value, and that the last value is exactly 100. One more case should cover neither content nor head being drawn in the closing second, checking that progress still advances by fps steps.

@@ -112,8 +112,9 @@
             int iiFrameInterval = getDrawContentCount() / getForwardStep() / fps + 1 + (isDrawEnd() ? 4 : 1) + 1;
             // With 160 content frames, step 1, 16 fps and an end section, the interval above is
             // 160/1/16 + 1 + 4 + 1 = 16.
-            mFrameEncodeMp4 = new FrameEncodeMp4.Builder(getBoxSize()[0], getBoxSize()[1], outPath)
-                    .setFPS(getFPS())
+            int[] boxSize = getBoxSize();
+            mFrameEncodeMp4 = new FrameEncodeMp4.Builder(boxSize[0], boxSize[1], outPath)
+                    .setFPS(fps)
                     .setIFrameInterval(iiFrameInterval)
                     .create();
             return true;
@@ -124,30 +125,44 @@
         }
     }
 
+    private static final int FRAME_HEAD = 0;
+    private static final int FRAME_CONTENT = 1;
+    private static final int FRAME_END = 2;
+
+    /**
+     * Locks a canvas, fills it white so the hook paints over a blank frame, lets the hook for the
+     * given kind draw, then hands the frame to the encoder.
+     */
+    private void drawFrame(int kind, int percent) {
+        Canvas canvas = mFrameEncodeMp4.lockCanvas();
+        canvas.drawColor(Color.WHITE);
+        switch (kind) {
+            case FRAME_HEAD:
+                onDrawHead(canvas);
+                break;
+            case FRAME_END:
+                onDrawEnd(canvas, percent);
+                break;
+            default:
+                onDrawContent(canvas, percent);
+                break;
+        }
+        mFrameEncodeMp4.unlockCanvas(canvas);
+    }
+
     private void drawEnd(int percent) {
         if (isDrawEnd()) {
-            // Every draw helper fills the frame white before calling its hook, so the hook paints
-            // over a blank frame.
-            Canvas canvas = mFrameEncodeMp4.lockCanvas();
-            canvas.drawColor(Color.WHITE);
-            onDrawEnd(canvas, percent);
-            mFrameEncodeMp4.unlockCanvas(canvas);
+            drawFrame(FRAME_END, percent);
         }
     }
 
     private void drawContent(int percent) {
-        Canvas canvas = mFrameEncodeMp4.lockCanvas();
-        canvas.drawColor(Color.WHITE);
-        onDrawContent(canvas, percent);
-        mFrameEncodeMp4.unlockCanvas(canvas);
+        drawFrame(FRAME_CONTENT, percent);
     }
 
     private void drawHead() {
         if (isDrawHead()) {
-            Canvas canvas = mFrameEncodeMp4.lockCanvas();
-            canvas.drawColor(Color.WHITE);
-            onDrawHead(canvas);
-            mFrameEncodeMp4.unlockCanvas(canvas);
+            drawFrame(FRAME_HEAD, 0);
         }
     }
 
@@ -178,9 +193,35 @@
 
             @Override
             public void onNext(Object o) {
-                // The emitted values are Float because drawIndex is a float, which also keeps the
+                // The emitted values are Float because mDrawIndex is a float, which also keeps the
                 // percentage division from truncating.
                 onProgress((Float) o);
+            }
+
+            /**
+             * Frames reported so far plus one, kept as a float so the percentage division keeps its
+             * fraction; the total frame count of the current run is stored beside it.
+             */
+            private float mDrawIndex;
+            private int mTotalCount;
+
+            /**
+             * Counts the frame just drawn and emits the progress it brings.
+             */
+            private void emitProgress(ObservableEmitter emitter) {
+                mDrawIndex++;
+                emitter.onNext((100 * mDrawIndex) / mTotalCount);
+            }
+
+            /**
+             * Repeats the last content frame the given number of times, reporting each; a count of
+             * zero or less draws nothing.
+             */
+            private void drawLastContent(ObservableEmitter emitter, int contentCount, int times) {
+                for (int i = 0; i < times; i++) {
+                    drawContent(contentCount - 1);
+                    emitProgress(emitter);
+                }
             }
 
             @Override
@@ -201,34 +242,24 @@
                 int endDrawCount = getDrawEndCount();
                 int totalCount = aboutTotal + endFrameCount;
 
-                // drawIndex starts at 1 and is incremented before each frame, so the first
+                // mDrawIndex starts at 1 and is incremented as each frame is reported, so the first
                 // progress value with the numbers above is 100 * 2 / 208.
-                float drawIndex = 1;
+                mDrawIndex = 1;
+                mTotalCount = totalCount;
                 for (int i = 0; i < contentCount; i += fStep) {
-                    drawIndex++;
                     drawContent(i);
-                    emitter.onNext((100 * drawIndex) / totalCount);
+                    emitProgress(emitter);
                 }
 
-                // Pads to a whole number of seconds by repeating the last content frame. In the
-                // example, k is 176 - 160 - 1 = 15, drawIndex starts at 161, and the loop draws 15
-                // frames until drawIndex reaches 176.
-                for (int i = 0, k = aboutTotal - realContentCount - 1; i < k; i++) {
-                    if (drawIndex >= aboutTotal) {
-                        break;
-                    }
-                    drawIndex++;
-                    drawContent(contentCount - 1);
-                    emitter.onNext((100 * drawIndex) / totalCount);
-                }
+                // Pads to a whole number of seconds by repeating the last content frame, without
+                // passing aboutTotal. In the example, mDrawIndex is 161, so the pad count is the
+                // smaller of 176 - 160 - 1 = 15 and 176 - 161 = 15, and mDrawIndex reaches 176.
+                int padCount = Math.min(aboutTotal - realContentCount - 1, aboutTotal - (int) mDrawIndex);
+                drawLastContent(emitter, contentCount, padCount);
 
                 if (isDrawEnd()) {
                     // 前40%画成品，后60%画擦除
-                    for (int i = 0, k = (int) (endFrameCount * 0.4f); i < k; i++) {
-                        drawIndex++;
-                        drawContent(contentCount - 1);
-                        emitter.onNext((100 * drawIndex) / totalCount);
-                    }
+                    drawLastContent(emitter, contentCount, (int) (endFrameCount * 0.4f));
 
                     float sinkProgress = 0;
                     // The 60% share is rounded up, so 19.2 becomes k = 20. With a getDrawEndCount
@@ -241,28 +272,22 @@
                     }
                     float step = endDrawCount / (float) k;
                     for (int i = 0; sinkProgress < endDrawCount && i < k; i++) {
-                        drawIndex++;
                         drawEnd((int) sinkProgress);
-                        emitter.onNext((100 * drawIndex) / totalCount);
+                        emitProgress(emitter);
                         sinkProgress += step;
                     }
-                } else {
+                } else if (isDrawContent()) {
                     // Without an end section, the final second of fps frames repeats the last
                     // content frame when isDrawContent is true, otherwise the head frame when
-                    // isDrawHead is true.
-                    for (int i = 0, k = fps; i < k; i++) {
-                        drawIndex++;
-                        if (isDrawEnd()) {
-                            drawEnd(endDrawCount - 1);
-                        } else if (isDrawContent()) {
-                            drawContent(contentCount - 1);
-                        } else if (isDrawHead()) {
-                            drawHead();
-                        }
-                        emitter.onNext((100 * drawIndex) / totalCount);
+                    // isDrawHead is true; progress still advances when neither is drawn.
+                    drawLastContent(emitter, contentCount, fps);
+                } else {
+                    for (int i = 0; i < fps; i++) {
+                        drawHead();
+                        emitProgress(emitter);
                     }
                 }
-                // The last progress value is exactly 100, since drawIndex rarely lands on
+                // The last progress value is exactly 100, since mDrawIndex rarely lands on
                 // totalCount.
                 emitter.onNext(100.0F);
                 } finally {
